The manual document frame is sized from a FrameSpec, but the view turns each dimension into pixels by simply dropping the fractional part. On densities where dp values do not land on whole pixels, the frame comes out up to a pixel smaller than the layout system would draw the same dimension. A hairline value below one pixel collapses to zero. The frame should convert its width, height and margins to pixels the same way layout attributes are converted: round to the nearest pixel, and never let a non-zero dimension become 0px.

Right now `applyFrameDimensions` reads each dimension from the current `Resources` with `getDimension`, which returns a float already scaled for the display. It then casts those floats with `(int)` when it fills in `lp.width`, `lp.height` and the four arguments of `setMargins`. A cast truncates toward zero. That is not how Android turns a dimension resource into layout pixels when it inflates a layout attribute: there the value is rounded to the nearest pixel, and a non-zero value is held to at least one pixel. So a frame sized by a FrameSpec can come out slightly different from one declared in XML with the same dimension, and which way it differs depends on the density of the device.

Here is a concrete case. At a density of 2.625, a width of 121dp is 317.625px. The current code gives `lp.width` 317, while the layout system would give 318. A 0.5dp value at density 1.0 is 0.5px. The cast turns it into 0, so that margin or size vanishes, while rounding gives 1. The error is never more than one pixel, but the frame is an alignment guide for the document, and it sits next to artwork that is probably laid out in XML. A frame that runs a pixel short on some densities and not on others is exactly the kind of mismatch this view should not add.

The fix is to ask `Resources` for pixel sizes directly with `getDimensionPixelSize` and drop the float-to-int casts. That method takes the same dimension resource ids the code already passes. It applies the rounding and the at-least-one-pixel rule itself, and it fails with the same exception as `getDimension` if an id is missing, so no new error paths appear. I considered `getDimensionPixelOffset`, since it is often used for margins, but it truncates just as the cast does. It would fix nothing for the margins, and using it for the margins alone would leave the size and margin conversions inconsistent. Rounding by hand with `Math.round` on the floats would also work, but it would copy framework behaviour and still lose the non-zero guarantee. I use `getDimensionPixelSize` for all four ids.

While I am converting the values, I read each margin id once. The method currently calls `getDimension` on the horizontal id twice and on the vertical id twice, for left/right and top/bottom. With one horizontal and one vertical pixel value passed to `setMargins` in left, top, right, bottom order, the symmetry described in the existing comment holds by construction. The comment's example stays correct: horizontal 16px and vertical 24px still give 16, 24, 16, 24, because whole-pixel values round to themselves.

Edge cases: a dimension that is exactly zero still gives 0, since `getDimensionPixelSize` only raises non-zero values to one pixel. A negative margin, which some specs could use to pull the frame outward, is rounded away from zero symmetrically, so -0.6px becomes -1. The cast would give 0. I think that is the correct reading, because it is how a negative XML margin resolves. The early return when `frameSpec` is null stays as it is, and so does the re-run from `onConfigurationChanged`. After a rotation or a density change, the same rounding is applied to the values for the new configuration. `DocumentCaptureFragment` only holds the view in a public field, and the public members keep their names, so callers are unaffected apart from the pixel values themselves.

The class header comment describes how sizes come from the spec. I add a sentence there saying the values are rounded to whole pixels the way layout attributes are, so a later reader does not put the truncating cast back. A short comment at the conversion point records why a plain cast is wrong.

A test should use a FrameSpec whose dimensions convert to fractional pixels at a chosen density. It should assert that `frameImage`'s layout params hold the rounded width and height: 318 for the 121dp case at 2.625, not 317. It should assert that a sub-pixel non-zero margin becomes 1 and a zero margin stays 0, and that left equals right and top equals bottom. A second run through `onConfigurationChanged` with a different density should show the values recomputed with the same rounding.

@@ -1,7 +1,8 @@
 /*
  * Frame outline whose size and margins come from a FrameSpec instead of fixed resources. Callers
  * assign frameSpec and then call applyFrameDimensions. Each configuration change calls it again,
- * so the spec's resource ids resolve for the new configuration.
+ * so the spec's resource ids resolve for the new configuration. Each dimension becomes whole pixels
+ * the way layout attributes do: rounded to the nearest pixel, and never 0px unless it is zero.
  */
 package asia.liquidinc.ekyc.applicant.document.photo.manual.ui;
 
@@ -41,18 +42,18 @@
             return;
         }
         Resources resources = getResources();
-        float frameWidth = resources.getDimension(frameSpec.getWidthId());
-        float frameHeight = resources.getDimension(frameSpec.getHeightId());
-        float marginLeft = resources.getDimension(frameSpec.getHorizontalMarginId());
-        float marginTop = resources.getDimension(frameSpec.getVerticalMarginId());
+        // Pixel sizes are rounded as layout attributes are, so a frame of 317.625px is 318px and
+        // not 317px as a float cast would truncate it, and a non-zero value never becomes 0px.
+        int frameWidth = resources.getDimensionPixelSize(frameSpec.getWidthId());
+        int frameHeight = resources.getDimensionPixelSize(frameSpec.getHeightId());
         // Left and right share the horizontal id, and top and bottom the vertical id, so margins
         // are symmetric: horizontal 16px and vertical 24px give 16, 24, 16, 24.
-        float marginRight = resources.getDimension(frameSpec.getHorizontalMarginId());
-        float marginBottom = resources.getDimension(frameSpec.getVerticalMarginId());
+        int horizontalMargin = resources.getDimensionPixelSize(frameSpec.getHorizontalMarginId());
+        int verticalMargin = resources.getDimensionPixelSize(frameSpec.getVerticalMarginId());
         LayoutParams lp = (LayoutParams) frameImage.getLayoutParams();
-        lp.width = (int) frameWidth;
-        lp.height = (int) frameHeight;
-        lp.setMargins((int) marginLeft, (int) marginTop, (int) marginRight, (int) marginBottom);
+        lp.width = frameWidth;
+        lp.height = frameHeight;
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         frameImage.setLayoutParams(lp);
     }
 
